The damage screen lets several attacking types be selected, and the attacker label names two of them, but the result covers only the first. A user who picks Fire and Water sees one result and cannot tell whose it is. Each selected attacking type should get its own line in the result, led by the type's name in its colour. The type labels should also name every selected type, on either side, instead of keeping old text once three or more are chosen. With no attacker or a single one, the result should read as it does today.

The gap is in updateResult. It asks the attacker filter for its selection, shows "N/A" when that is empty, and otherwise takes element 0 and passes the defender selection to its compute. Any further attacking type is silently ignored, and the comment there says so: only the first selected attacking type is used, even when more are selected.

That would be harmless if the rest of the screen agreed, but it does not. showTypes has a branch for exactly two types that joins their names with "+", each in its own colour. The listener passes the selected types to showTypes for the attacker label as well as the defender label, and it also calls updateResult. So the label can announce two attackers while the result describes one, with nothing to show which.

showTypes has a matching hole of its own. It handles an empty list, one type and two types, and for three or more it falls through without touching the view. The label then keeps the text of an earlier selection. If I give every attacker a result line and leave this alone, a selection of three would produce three lines under a label that still names an older choice. The two belong together, so I want both to cover the whole selection.

For the result, the obvious alternative is one combined figure, such as the best of the attackers. I reject that because compute's return value goes straight into setText, so it is probably ready-made display text, and ranking it would mean parsing it back into numbers. Another option is to restrict the attacker filter to a single choice, but that takes something away from the user and relies on the filter view offering such a setting. One line per type needs only the calls this class already makes.

The shape I settle on is a name, a colon and a space, then whatever compute returns for that type against the current defenders, with a newline between entries. The name carries the type's colour, so it matches the label above it. The result text itself stays unspanned and keeps the view's own colour.

With exactly one attacker I keep the bare result. The attacker label already names that type, so a prefix would only repeat it, and it would change the text for what is probably the most common use of the screen. The empty case keeps "N/A" and is still decided before the defenders are looked at.

Take Fire and Water as attackers with Grass as the defender. Under the present lines the result view gets Fire's compute text alone, and Water never enters the calculation. Under the new ones it gets two lines, the first starting "Fire: " and the second starting "Water: ", each followed by that type's own compute text. With Fire alone, both versions hand the same compute value to setText.

Now take a label going from Fire and Water to Fire, Water and Grass. Today the third type matches no branch, so the view goes on showing "Fire+Water". Afterwards it reads "Fire+Water+Grass". Fire's colour covers positions 0 to 4, the strong text colour covers the plus at 4 to 5, Water's covers 5 to 10, the second plus sits at 10 to 11, and Grass's colour covers 11 to 16.

The present two-type code concatenates first and then works out each span's offsets from the name lengths. That is readable for two names but does not stretch to an arbitrary number. A SpannableStringBuilder lets me append a piece and span exactly what was just appended, using the length before and after. The exclusive flags matter here: text appended later at the end of a span must not be pulled into it, and SPAN_EXCLUSIVE_EXCLUSIVE ensures that. A small helper for a coloured piece and another for a type name serve both the labels and the result lines.

For exactly two types the label must come out as before: the same "+" and the same three colour ranges. I decide on the separator by index rather than by whether the builder already holds text, so the plus always stands between neighbours, even if a name were ever empty. The one-type branch is left alone because it sets the view's text colour rather than a span, and changing that could alter the colour the view retains when it is cleared.

Failure behaviour stays close to what it is. Color.parseColor still throws IllegalArgumentException for a colour string it cannot parse, as it already does in showTypes. What is new is that updateResult can now hit this too when several attackers are selected, because it colours the names. The same colours have to parse for the label to show those types, so I see no reason to treat the result differently.

The signatures of updateResult and showTypes stay as they are, so the listener needs no change, and updateResult still depends on binding being set. The Spannable, SpannableString and ExceptionUtils imports lose their only use in the rewritten branch and go. The comments that speak of a single pair, of only the first attacker, and of three or more types leaving the view alone all become false and need rewording.

Two things outside this class still have to be checked. One is the layout: if the result or label views are limited to a single line or a fixed height, extra lines or long labels would be cut off, and the layout would need loosening. The other is how many types each filter actually allows. If the attacker filter stops at two, the longer labels matter only for defenders, or not at all, but the code is right either way.

Tests should pin the result text for zero, one and two attackers: "N/A", the bare compute text, and two prefixed lines in selection order. Going back from two attackers to one should drop the prefix again. For showTypes, a two-type case should check the text and the three span ranges, and a three-type case should start from a view that already holds other text, so that a stale label would fail it.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick attacking and defending types and shows the result of PokemonType.compute for
- * that pair. onCreateView inflates the layout and checks the required children one at a time,
+ * each attacking type against the defenders. onCreateView inflates the layout and checks the
+ * required children one at a time,
  * stopping at the first missing one. If all exist it stores them in a ViewModelDelegate; otherwise
  * it reports the missing ID through NullChecks.fail. onViewCreated attaches the back button and
  * registers DamageSelectionListener callbacks, tagged 0 for the attacker filter and 1 for the
- * defender filter. updateResult and showTypes turn the current selections into text.
+ * defender filter. updateResult and showTypes turn the current selections into text: showTypes
+ * names every selected type, and updateResult gives each attacking type its own line as soon as
+ * more than one is selected.
  */
 package com.welbetec.pokedex.ui.battleinfo.typedamage;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 import java.util.List;
 
 import unnamed.DamageSelectionListener;
-import unnamed.ExceptionUtils;
 import unnamed.NullChecks;
 import unnamed.StringResources;
 import unnamed.TranslationRepository;
@@ -38,6 +39,12 @@
 import unnamed.ViewModelDelegate;
 
 public final class TypeDamageFragment extends HideBottomNaviFragment {
+
+    /** Stands between two type names in the attacker and defender labels. */
+    private static final String TYPE_SEPARATOR = "+";
+
+    /** Stands between an attacking type's name and its result when several are listed. */
+    private static final String RESULT_SEPARATOR = ": ";
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView, so onViewCreated and
@@ -106,21 +113,62 @@
         ((PokeTypeFilterView) binding.defenderFilter).setOnSelectionChangedCallback(new DamageSelectionListener(this, (byte) 1));
     }
 
+    /**
+     * Shows "N/A" without an attacking type, the bare result for a single one, and one named line
+     * per type for several.
+     */
     public final void updateResult() {
+        TextView resultView = (TextView) binding.resultView;
+        List<PokemonType> moveTypes = ((PokeTypeFilterView) binding.attackerFilter).getSelected();
         // An empty attacker selection shows "N/A", whatever defenders are selected.
-        if (((PokeTypeFilterView) binding.attackerFilter).getSelected().isEmpty()) {
-            ((TextView) binding.resultView).setText("N/A");
+        if (moveTypes.isEmpty()) {
+            resultView.setText("N/A");
+            return;
+        }
+        List<PokemonType> targetTypes = ((PokeTypeFilterView) binding.defenderFilter).getSelected();
+        if (moveTypes.size() == 1) {
+            // The attacker label already names a lone type, so its result needs no prefix.
+            resultView.setText(moveTypes.get(0).compute(targetTypes));
         } else {
-            // Only the first selected attacking type is used, even when more are selected.
-            PokemonType moveType = (PokemonType) ((PokeTypeFilterView) binding.attackerFilter).getSelected().get(0);
-            List<PokemonType> targetTypes = ((PokeTypeFilterView) binding.defenderFilter).getSelected();
-            ((TextView) binding.resultView).setText(moveType.compute(targetTypes));
+            resultView.setText(describeResults(moveTypes, targetTypes));
         }
     }
 
     /**
-     * Renders zero, one or two types. With three or more, the view keeps whatever it showed
-     * before. Clearing an empty list resets the text but keeps the last text color.
+     * Builds one line per attacking type, in selection order: the type's name in its own color,
+     * then its result against all the defending types.
+     */
+    private static CharSequence describeResults(List<PokemonType> moveTypes, List<PokemonType> targetTypes) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (int i = 0; i < moveTypes.size(); i++) {
+            PokemonType moveType = moveTypes.get(i);
+            if (i > 0) {
+                lines.append("\n");
+            }
+            appendTypeName(lines, moveType);
+            lines.append(RESULT_SEPARATOR);
+            lines.append(moveType.compute(targetTypes));
+        }
+        return lines;
+    }
+
+    /** Appends the translated name of the type, in the type's color. */
+    private static void appendTypeName(SpannableStringBuilder target, PokemonType type) {
+        String name = TranslationRepository.INSTANCE.getTypeName(type.getId());
+        appendColored(target, name, Color.parseColor(type.getColor()));
+    }
+
+    /** Appends the text and colors exactly that part; text appended later is not affected. */
+    private static void appendColored(SpannableStringBuilder target, String text, int color) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Renders any number of types. A single type sets the view's text color; several are joined
+     * with "+" and colored one by one. Clearing an empty list resets the text but keeps the last
+     * text color.
      */
     public final void showTypes(TextView targetView, List<PokemonType> types) {
         if (types.isEmpty()) {
@@ -131,20 +179,18 @@
             // Color.parseColor throws IllegalArgumentException if the type's color string cannot
             // be parsed.
             targetView.setTextColor(Color.parseColor(type.getColor()));
-        } else if (types.size() == 2) {
-            PokemonType type0 = types.get(0);
-            PokemonType type1 = types.get(1);
-            String type0Name = TranslationRepository.INSTANCE.getTypeName(type0.getId());
-            String type1Name = TranslationRepository.INSTANCE.getTypeName(type1.getId());
-            // The spans below assume this text is type0Name, then one separator character, then
-            // type1Name.
-            Spannable spannable = new SpannableString(ExceptionUtils.concat(type0Name, "+", type1Name));
+        } else {
+            int separatorColor = S().getColor(com.welbetec.pokedex.sino.R.color.pokedex_text_strong);
             // For example, "Fire" and "Water" give the first type's color on 0–4, the strong text
             // color on the "+" at 4–5, and the second type's color on 5–10.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(type0.getColor())), 0, type0Name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(S().getColor(com.welbetec.pokedex.sino.R.color.pokedex_text_strong)), type0Name.length(), type0Name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(type1.getColor())), type0Name.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            targetView.setText(spannable);
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    appendColored(names, TYPE_SEPARATOR, separatorColor);
+                }
+                appendTypeName(names, types.get(i));
+            }
+            targetView.setText(names);
         }
     }
 }
